When the tracker layout and its binding class drift apart, the failure should be clean and easy to trace. Today, inflating with attachment adds the new tree to the parent before the views are checked, so a failed bind leaves a half-usable tree behind in the parent. And when a required view exists under its id but has the wrong type, the ClassCastException does not say which id is at fault, unlike the missing-view error. A failed bind must leave the parent untouched, and a wrong type must still throw ClassCastException but name the id. Missing-view errors stay as they are.

The inflate method that takes a parent builds the tree with attachToRoot false, adds the root to the parent when attachToParent is true, and only then calls bind. But bind is the step that decides whether the tree is usable at all. If it throws, the caller gets no binding, yet the parent already holds a new child. Anything that catches the exception, or retries with the same container, then works with a parent that contains an orphaned tree nobody has a handle on.

The second weakness is in the lookups. Each one assigns the result of ViewBindings.findChildViewById straight to a typed local such as FrameLayout or CardView. The type is inferred from the assignment, so nothing compares the real view with it until the implicit cast on that assignment. If the cast fails, the exception comes from the runtime and talks about two classes. The id variable holds exactly the piece of information that is needed at that moment, but only the missing-view path after the block makes use of it.

These belong together because they are the same event seen from two sides: the layout resource no longer agrees with this class. The missing-view case is already handled well, with the resource name in the message. I want the wrong-type case to be just as readable, and I want neither case to leave a trace in the parent.

For the parent, the smallest correct change is the order. Binding first and attaching afterwards means every exception out of bind happens while the parent is still untouched. The alternative is to keep the order and call removeView in a catch block, but that lets the parent lay out or notify listeners about a child that is about to vanish, and it needs extra code to undo something that need not happen. The lookups start from the root itself, so they do not depend on the root having a parent.

For the type check, I considered a catch around the whole labelled block, since id still holds the value being tried. That would also swallow cast failures that have nothing to do with the current id, and would then blame the wrong view. A small private helper, findTyped, is more precise: it takes the root, the id and the expected class, looks the view up as a plain View, and compares it with Class.isInstance. It returns null when nothing is found, so the existing null checks and the labelled break keep doing their work and the NullPointerException text does not move.

Take a layout where layout_type has become a LinearLayout. At present findChildViewById returns that LinearLayout, the assignment to a FrameLayout local fails, and the ClassCastException gives no id. With the helper, isInstance is false for FrameLayout, so the ClassCastException reads "Wrong type for required view with ID: " followed by the full resource name ending in id/layout_type, then the expected class and the class actually found. If the caller passed an empty container with attachToParent true, that container has one child after the failure today and none afterwards.

Now take a layout where vpData has been renamed. The lookup gives null both before and after, the null check breaks out of the block, and the message is the same "Missing required view with ID: " with the same name. The only difference is again the parent: it gains a child today and stays as it was under the new order.

Subclasses need care. A comparison on the exact class would reject views that the present cast accepts, for example a CardView in the place of a FrameLayout, since CardView extends FrameLayout. isInstance accepts precisely what the cast accepts, so no layout that binds today stops binding. The exception class also stays ClassCastException, so a handler written for it still matches; only its text changes.

One ordering effect is worth knowing. A caller that passes a null parent with attachToParent true still gets the NullPointerException from addView, but now after bind has run. If the layout is broken as well, the layout error surfaces first, which I consider the more useful of the two. On the normal path the caller gets the same kind of binding with the root attached just as before. The tracker fragment uses the inflate overload that takes only an inflater, which probably never attaches, and the click handlers only touch fields such as tvTime and timeFilter on a finished binding, so none of them should notice anything.

A test should pin down three things: that a successful inflate with attachToParent true leaves the root as a child of the parent, that a failing one leaves the child count unchanged, and that a wrong-typed view produces a ClassCastException whose message contains the resource name. bind can be called directly with a hand-built tree for the last one, so no broken layout file is required. The comments that describe when and how binding fails also have to mention the wrong-type case and the new order.

@@ -2,8 +2,10 @@
  * Builds and holds the tracker tab's views. inflate turns the layout into a view tree, and bind
  * looks up each required view by id. Only when all six views are found does bind call the
  * constructor, which also fills the alias fields from the same arguments. A layout edit that drops
- * or renames an id makes bind throw as soon as the binding is created, rather than failing later
- * on first use.
+ * or renames an id, or gives one of the six views an unfit type, makes bind throw an exception that
+ * names the id as soon as the binding is created, rather than failing later on first use. inflate
+ * adds the tree to a parent only after bind has succeeded, so a failed binding leaves the parent as
+ * it was.
  */
 package app.binding;
 
@@ -126,17 +128,21 @@
     // parent rather than the new root, and bind needs the root itself. The parent is still used to
     // build the root's layout parameters.
     View root = inflater.inflate(R.layout.fragment_tracker_blood_sugar, parent, false);
+    // Binding comes before attaching, so that a layout which does not match this class throws while
+    // the parent is still untouched.
+    TrackerBloodSugarBinding binding = bind(root);
     // When attachToParent is true, parent must not be null, or addView fails with a
     // NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static TrackerBloodSugarBinding bind(@NonNull View rootView) {
-    // id names the view being looked up, so the exception tells which one is missing.
+    // id names the view being looked up, so the exception tells which one is missing or has the
+    // wrong type. A wrong type throws from findTyped; a missing view is handled here.
     int id;
     // Each failed lookup breaks out of this labelled block with id still holding the id just
     // tried, and leaving the block leads straight to the exception below. For example, if
@@ -144,37 +150,37 @@
     // when the break runs, so the message names spinnerType.
     missingId: {
       id = R.id.layout_type;
-      FrameLayout layoutType = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout layoutType = findTyped(rootView, id, FrameLayout.class);
       if (layoutType == null) {
         break missingId;
       }
 
       id = R.id.rlGroupTimePick;
-      CardView rlGroupTimePick = ViewBindings.findChildViewById(rootView, id);
+      CardView rlGroupTimePick = findTyped(rootView, id, CardView.class);
       if (rlGroupTimePick == null) {
         break missingId;
       }
 
       id = R.id.spinnerType;
-      SizeTextView16Run spinnerType = ViewBindings.findChildViewById(rootView, id);
+      SizeTextView16Run spinnerType = findTyped(rootView, id, SizeTextView16Run.class);
       if (spinnerType == null) {
         break missingId;
       }
 
       id = R.id.tabSelector;
-      TabLayout tabSelector = ViewBindings.findChildViewById(rootView, id);
+      TabLayout tabSelector = findTyped(rootView, id, TabLayout.class);
       if (tabSelector == null) {
         break missingId;
       }
 
       id = R.id.tvPick;
-      SizeTextView14Run tvPick = ViewBindings.findChildViewById(rootView, id);
+      SizeTextView14Run tvPick = findTyped(rootView, id, SizeTextView14Run.class);
       if (tvPick == null) {
         break missingId;
       }
 
       id = R.id.vpData;
-      ViewPager2 vpData = ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 vpData = findTyped(rootView, id, ViewPager2.class);
       if (vpData == null) {
         break missingId;
       }
@@ -188,4 +194,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id below rootView, or returns null when there is none. A view
+   * that is not of the given type, or a subclass of it, causes a ClassCastException that names the
+   * id; a plain cast would name only the classes.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // Looked up as a plain View, so that no cast to the wanted type happens before the check.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for required view with ID: " + wrongId
+          + ", expected " + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
